The start command claims to start the app twice, as a user would, but it never takes a screen down. Each screen stays resumed after the next one opens, and the first start's screens are still alive during the second. Faults in how a screen pauses, stops or is destroyed therefore never show.

A covered screen should pause and stop, and be destroyed if it has finished. An intent that clears its task should close all earlier screens. Every screen should be closed before the next start begins, and the printout should name each screen as it closes.

The command's comment says it does the host's part, and that it starts the app twice as a user would. The host's part on Android includes the second half of the activity lifecycle, and that half is absent. `show` calls `Robolectric.buildActivity(type, intent).setup().get()`, which creates, starts and resumes the activity, and then keeps only the activity. The `ActivityController`, the object that can pause, stop and destroy it, is dropped in the same expression.

The consequence is easiest to see with two screens. Suppose screen A starts screen B and calls `finish()`. Under the present lines A is created and resumed, then B is created and resumed, and A gets no `onPause`, `onStop` or `onDestroy`, because under Robolectric `finish()` only marks the activity as finishing. A also remains resumed when the second pass begins, since nothing follows the inner loop in the body of the outer one. The second start then builds another A next to the old A and B.

With the new lines, the same case runs in the order a device uses: A pauses, B is created, started and resumed, A stops, and A is destroyed because `isFinishing` is true. The output gains a line saying that A closes, printed before B's own line. If A does not finish, it is paused and stopped but stays in the list behind B. When the start is over, B is paused and stopped, then B and A are destroyed in that order, and only then does the second start begin.

To do this I keep the controllers in a `screens` list, with the front screen last. Destroying the old activity straight from `show` without a list would be shorter, but it would be wrong for a screen that stays open behind the new one. Building each activity in a `use` block does not fit either, because the lifetimes overlap: the old screen has to outlive the creation of the new one. `show` can still return the activity, so what its caller does with the result needs no change.

The order inside `show` matters. The old screen must pause before the new one is built, and it must stop only after `setup()` returns. Both steps come before the three seconds of `idleFor`, so a callback that the old screen has left on the main looper runs while that screen is already stopped or destroyed. That is the situation where a forgotten callback would misbehave on a phone, so it is worth reproducing. The snapshot is still drawn after the idle period and before the new screen can be covered, so each PNG still shows a screen in front.

Intents with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` need their own handling. Android closes every earlier screen of the task for them, even one that never calls `finish()` itself. I mark all listed screens as finishing before the old one pauses, and the common clean-up then destroys them. I require both flags because `FLAG_ACTIVITY_CLEAR_TASK` is only meaningful together with the other. The launcher intent of a start meets an empty list, so its flags make no difference here. `FLAG_ACTIVITY_CLEAR_TOP` and launch modes stay unhandled; whether any screen depends on them still has to be checked.

Closing the app at the end of a start calls `finish()` on each screen first, so code that asks `isFinishing` in `onPause` or `onDestroy` gets the answer it would get when a user leaves. Only the front screen needs `pause()` and `stop()`, as the others were stopped when they were covered. One `idle()` afterwards lets work posted during destruction run before the next start. All of this happens inside the outer loop, so the stand-in server is still up while the screens go down.

If a lifecycle callback throws, the exception leaves `start()` through the existing `finally`, which stops the server, and the test fails. I do not try to close the remaining screens in that case: the list belongs to the test instance, and a second exception from the clean-up could hide the first one. The process itself also stays the same between the two starts, so static state survives as it does today.

The command is itself the test, so a pass now also means that the teardown callbacks it drives complete without an exception. When checking the result, I would look for one closing line for every screen shown in a start, all printed before the second start's heading. A screen that finishes on its own should close before its successor is printed, and a screen left behind should close after the front one. The class comment has to describe this behaviour as well.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
 
@@ -26,11 +27,16 @@
  * The start command (README): the host's part and no more. It starts the stand-in server, launches
  * the manifest's launcher activity, runs the main looper, follows each activity that a screen
  * starts, agrees on the first-boot screen (the one screen that waits for the user), and prints each
- * screen with a PNG of it under target/start/. It starts the app twice, as a user would.
+ * screen with a PNG of it under target/start/. A screen that another one covers is paused and
+ * stopped, and it is destroyed once it has finished. The command starts the app twice, as a user
+ * would, and closes every screen of a start before it goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartRunner {
+
+    /** The screens of the current start that are not destroyed yet, the one in front last. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -56,6 +62,7 @@
                         intent = shadowOf(activity).nextStartedActivity
                     }
                 }
+                closeScreens()
             }
         } finally {
             StubServer.stop()
@@ -65,12 +72,43 @@
     @Suppress("UNCHECKED_CAST")
     private fun show(intent: Intent, name: String): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // As on a device: the covered screen pauses before the new one comes up, and stops after it.
+        val covered = screens.lastOrNull()
+        if (clearsTask(intent)) screens.forEach { it.get().finish() }
+        covered?.pause()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        covered?.stop()
+        destroyFinished()
+        screens.add(controller)
+        val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val file = File("target/start/$name-${type.simpleName}.png")
         snapshot(activity.window.decorView, file)
         println("${type.simpleName}  ($file)")
         return activity
+    }
+
+    /** Whether [intent] asks Android to close every earlier screen of the task. */
+    private fun clearsTask(intent: Intent): Boolean {
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return (intent.flags and flags) == flags
+    }
+
+    /** Ends a start as a user who closes the app does: every screen finishes, the one in front first. */
+    private fun closeScreens() {
+        screens.forEach { it.get().finish() }
+        screens.lastOrNull()?.pause()?.stop()
+        destroyFinished()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Destroys each stopped screen that has finished, from front to back, and prints its name. */
+    private fun destroyFinished() {
+        for (screen in screens.filter { it.get().isFinishing }.asReversed()) {
+            println("   closes ${screen.get().javaClass.simpleName}")
+            screen.destroy()
+            screens.remove(screen)
+        }
     }
 
     private fun snapshot(view: View, file: File) {
